The update check reports success even when the server reports failure. An HTTP error status such as 404 or 500, a successful status with no body, and a body with a nonzero error code all end the same way: the callback's onResponse gets null. A caller cannot tell "no update configuration" from "the check failed". It also loses the status or server code and message, which today only reach the log, or nothing at all for HTTP errors. Only a body with code 0 should count as a response. Every other outcome should reach onFailure with the relevant code and message, and onFinish should still follow exactly once.

Today checkUpdate enqueues getUpdateConfig. The onResponse handler collapses every outcome into one expression: it passes body.getData() to resultCallback.onResponse when the body is non-null and its code is 0, and passes null otherwise. After that it logs, either the serialized data or the server's error code and message, and then calls onFinish. Apart from the uninitialized-Retrofit check in checkUpdateApi, only transport problems, which Retrofit routes to onFailure, ever reach the callback's onFailure, with code -1.

The cause is that Retrofit's onResponse fires for any HTTP exchange that completed, including 4xx and 5xx statuses. For those, response.body() is null, so the current code hands the caller null and writes nothing to the log. That path does not even look at response.code(). A server that answers 200 with a nonzero code in its envelope gets the same null. The only difference is a log line the caller never sees. AppUpdaterManager passes a ResponseCallback into checkUpdate and probably reads a null response as "nothing to update", so a broken endpoint quietly looks like an up-to-date app.

The header comment says only that the response is mapped onto the callback, and the inline comment in onResponse describes the null-on-error behaviour as the contract. The inline comment even says that callers get null when the HTTP call succeeded. These comments have to change along with the behaviour, or they will be false.

I want four outcomes, each with its own code. If the HTTP status is not successful, the failure code is response.code() and the message holds the status code and response.message(). If the status is successful but the body is null, for example a 204, the failure carries the HTTP code and a fixed "Empty response body" message. If the body's code is not 0, the failure carries body.getCode() and body.getMessage(). That is the same pair the error log already prints. A body with code 0 still goes to onResponse with body.getData(), then the Gson log, then onFinish, in the same order as now. Transport failures keep code -1 and keep t as the cause.

I could keep the single onResponse and add more ternaries, but the four cases each need a different ending, and the anonymous class is already dense. Instead I move the decision into a private handleUpdateResponse that takes the Response and the callback and returns early per case. I also add a private reportFailure that logs with the existing format string, calls onFailure, then calls onFinish. With that helper, onFailure in the anonymous Callback shrinks to one call, and the log text and the -1 code stay exactly as they are. reportFailure builds the ResponseThrowable with the three-argument constructor when there is a cause and the two-argument one otherwise. Both constructors are already used in this class, so nothing new is assumed about that type.

I also considered routing checkUpdateApi's "Retrofit has not been initialized" failure through reportFailure. That would add a log line that path never had, and checkUpdateApi is generic over the callback type, so I leave it alone. It already calls onFailure and then onFinish, which matches the ordering the new helper uses.

A caller will notice one thing: HTTP error statuses, empty bodies and nonzero server codes now arrive at onFailure instead of onResponse(null). That is the point of the task. It also means a code-0 body whose data is null still produces onResponse(null), and callers can now rely on that meaning "the server answered and has nothing". The success log stays the same. The error log appears in more cases, because HTTP errors are now logged as well.

Here are two examples. Suppose the server answers HTTP 500 with no parseable body. Today the callback gets onResponse(null) and then onFinish, and nothing is logged. After the change it logs "错误码:500" with "HTTP 500" plus the status message, gets onFailure with code 500, then onFinish. Now suppose the server answers 200 with code 1001 and message "app not found". Today the callback gets onResponse(null), the code and message are only logged, and onFinish follows. After the change the same log line is written, onFailure gets a ResponseThrowable with 1001 and "app not found", and onFinish follows.

Some edge cases need care. HTTP status codes and server envelope codes now share the code space of ResponseThrowable. A caller that branches on code cannot fully tell a 404 status from a server code of 404. I accept that, because the message says "HTTP" for the status case. body.getCode() is compared with 0 today, and body.getMessage() is printed with %s. Both are probably an int and a String on ServerResponse. That still has to be checked, because reportFailure takes an int and a String. An unsuccessful response keeps its error body unread, which is fine since nothing here consumed it before either. No path may call onFinish twice or skip it: each branch in handleUpdateResponse either returns right after reportFailure, which finishes the callback, or reaches the final onFinish.

Nothing outside this class has to change. checkUpdate keeps its signature, and AppUpdaterManager still compiles. How it reacts to the new onFailure calls is up to its own handling, which probably already covers the -1 transport case.

A test should fake the UpdaterApi call and cover five situations. A 500 status should give onFailure with 500 and no onResponse. A 200 with a null body should give onFailure with 200. A body with code 1001 should give onFailure with 1001 and the body message. A code-0 body should give onResponse with its data. A transport exception should give onFailure with -1 and the original cause. Every case should assert that onFinish ran exactly once and after the other callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the update-config endpoint behind a singleton and creates the Retrofit service lazily from
  * HttpClient's instance. checkUpdate first makes sure the service exists, reporting a failure with
- * code -1 when HttpClient has not yet built Retrofit. It then enqueues the request and maps the
- * response onto the callback. Each path calls onFinish after onResponse or onFailure.
+ * code -1 when HttpClient has not yet built Retrofit. It then enqueues the request. Only a body
+ * with code 0 reaches onResponse; an HTTP error status, a missing body, a nonzero server code or a
+ * transport failure reaches onFailure with the matching code. Each path calls onFinish after
+ * onResponse or onFailure.
  */
 package com.dalletia.app.updater.http;
 
@@ -46,33 +48,68 @@
         createUpdateApi();
     }
 
+    /**
+     * 检查更新
+     * <p>
+     * onResponse only receives the data of a body whose code is 0. An HTTP error status, a missing
+     * body, a nonzero server code and a transport failure all go to onFailure. onFinish follows
+     * either call exactly once.
+     */
     public void checkUpdate(final ResultCallback<AppUpdaterBean> resultCallback) {
         // Returns early; the callback has already received the failure and onFinish.
         if (checkUpdateApi(resultCallback)) return;
         updaterApi.getUpdateConfig().enqueue(new Callback<ServerResponse<AppUpdaterBean>>() {
             @Override
             public void onResponse(Call<ServerResponse<AppUpdaterBean>> call, Response<ServerResponse<AppUpdaterBean>> response) {
-                ServerResponse<AppUpdaterBean> body = response.body();
-                // A body with code 0 yields its data. A missing body or a nonzero code yields
-                // null, so callers get null even when the HTTP call succeeded.
-                resultCallback.onResponse(body != null && body.getCode() == 0 ? body.getData() : null);
-                if (body != null && body.getCode() == 0) {
-                    LogUtils.e(new Gson().toJson(body.getData()));
-                }
-                if (body != null && body.getCode() != 0) {
-                    LogUtils.e(String.format("checkUpdate error \n错误码:%s \n错误信息:%s", body.getCode(), body.getMessage()));
-                }
-                resultCallback.onFinish();
+                handleUpdateResponse(response, resultCallback);
             }
 
             @Override
             public void onFailure(Call<ServerResponse<AppUpdaterBean>> call, Throwable t) {
                 // Transport failures use -1 as the code because no server code exists.
-                LogUtils.e(String.format("checkUpdate error \n错误码:%s \n错误信息:%s", -1, t.getMessage()));
-                resultCallback.onFailure(new ResponseThrowable(-1, t.getMessage(), t));
-                resultCallback.onFinish();
+                reportFailure(resultCallback, -1, t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * 处理检查更新的响应
+     * <p>
+     * Sorts a completed HTTP exchange into success or failure. Only a successful status with a
+     * body whose code is 0 counts as a response.
+     */
+    private void handleUpdateResponse(Response<ServerResponse<AppUpdaterBean>> response, ResultCallback<AppUpdaterBean> resultCallback) {
+        if (!response.isSuccessful()) {
+            // Status outside 2xx: there is no parsed body, so the HTTP status is the code.
+            reportFailure(resultCallback, response.code(), "HTTP " + response.code() + " " + response.message(), null);
+            return;
+        }
+        ServerResponse<AppUpdaterBean> body = response.body();
+        if (body == null) {
+            reportFailure(resultCallback, response.code(), "Empty response body", null);
+            return;
+        }
+        if (body.getCode() != 0) {
+            reportFailure(resultCallback, body.getCode(), body.getMessage(), null);
+            return;
+        }
+        resultCallback.onResponse(body.getData());
+        LogUtils.e(new Gson().toJson(body.getData()));
+        resultCallback.onFinish();
+    }
+
+    /**
+     * 回调失败
+     * <p>
+     * Logs the failure, hands it to onFailure and then calls onFinish.
+     */
+    private void reportFailure(ResultCallback<AppUpdaterBean> resultCallback, int code, String message, Throwable cause) {
+        LogUtils.e(String.format("checkUpdate error \n错误码:%s \n错误信息:%s", code, message));
+        ResponseThrowable throwable = cause == null
+                ? new ResponseThrowable(code, message)
+                : new ResponseThrowable(code, message, cause);
+        resultCallback.onFailure(throwable);
+        resultCallback.onFinish();
     }
 
     /**
